When something goes wrong in the chat tests, the failure usually says nothing useful. A missing message turns into a bare index error, and a panel that never laid out becomes a NullPointerException. A refused server read shows up as a null array. If a session is not in the list, openChat quietly taps row 0 and the trouble only appears later. The helpers and the server-side checks should fail at the point of the problem. The message should say which session, message, panel, popup button or server reply was wrong, so a red run can be read without a debugger.

The chat tests lean on a few small helpers: openChat, msg, text, bubble, firstGrid, lisiReads and popupButton. Each one assumes the happy path. When that assumption breaks, the test still fails, but far from the cause and with a message that names nothing from the test's own vocabulary. I want each helper to check its own precondition. I also want the server-side assertions to say what they are comparing.

Take openChat first. It waits until session(sid) is non-null, then computes the row as the session list's indexOf plus one. The comment says so outright: if the session is missing, indexOf gives -1 and the row is 0. Row 0 is probably the header above the sessions. Tapping it starts no chat, and started(ChatActivity.class) then fails or hands back something unusable, depending on how the base class implements it. I will assert that pos is greater than 0, naming the sid and the size of the session list, and that pos is within the adapter's row count. I will also assert that an intent for ChatActivity was actually started before building the activity from it. The comment that describes the silent row-0 behaviour becomes false, so I rewrite it to say that the helper fails there instead.

msg and bubble both convert a possibly negative position into an adapter index inline, with i < 0 ? count(chat) + i : i, and pass it straight to the adapter. With an empty chat, msg(chat, -1) asks for item -1. What the adapter does with that depends on its backing list: probably an IndexOutOfBoundsException that says "-1" and nothing about which chat or how many messages it held. I pull the conversion into one private index helper shared by msg and bubble. It throws with text such as "no message at -1: the chat holds 0".

I deliberately throw IndexOutOfBoundsException there rather than calling JUnit's fail. msg is called inside waitFor lambdas, and one of them, msg(chat, 2).sending_status == 5, has no count guard in front of it. I do not know exactly which throwables waitFor tolerates while it polls. Most likely it catches exceptions and retries until its deadline. An AssertionError would escape on the first poll and turn a race that settles into a hard failure. Keeping the same exception type the adapter most likely throws today preserves the polling behaviour and only improves the text.

text has the same shape of problem. It reads msg_content_list.get(0) without looking. A message whose content list is null or empty gives a NullPointerException or an index error that does not mention the message at all. I check both cases and throw an IndexOutOfBoundsException that names the message's msg_type and sending_status, for the same reason as in index. These calls also run inside waitFor lambdas, such as the one that waits for "好的" to be the newest text.

firstGrid is documented to return null when the tree holds no GridView, and that contract should stay as it is. The two tests that use it, for the face panel and the tool panel, immediately call getAdapter() or performItemClick on the result. If the panel is not on screen, or has not laid out within the 200 ms the test idles, the failure is a NullPointerException on the next line. I add a small helper next to firstGrid that takes the panel and a human name for it. It asserts the panel exists, then asserts a grid was found, with a message that hints at layout. The two call sites switch to it. firstGrid itself is unchanged, so anything else relying on its null return keeps working.

lisiReads chains peer(...).getJSONArray("m_message_data_list"). If the stand-in server refuses the read, the array is null and the caller's getJSONObject(0) throws a NullPointerException. A rejected token or a wrong sid can cause that, and so can the server still being down after the offline test. The failure then hides the reply that explains it. The test file already treats m_rcode == 0 as success for /im/blob/get, so I assert the same for /im/msgs and include the whole reply in the message. If the field is absent, fastjson's getIntValue gives 0 and the check passes, so a server that omits it on success is not penalised. I then assert that the list is present before returning it.

The offline resend test and popupButton both reach into shadowOf(app).getLatestPopupWindow().getContentView(). When no popup was shown, because the long press or the tap on the failure mark did nothing, getLatestPopupWindow returns null and the test dies with a NullPointerException. When the popup is the wrong one, findViewById returns null and the NullPointerException comes a line later. I give popupButton two assertions: one for "no popup is open", and one that names the missing button by its resource entry name. The offline test's inline lookup moves onto popupButton so it benefits too. Its assertEquals on the "重发" label is kept as it is.

The album-camera-file-voice test checks five message types in a loop with a bare assertEquals(types[i], ...). When one type is wrong, JUnit reports "expected 4 but was 5" without saying which position failed. Since the order is the substance of that assertion, I add messages that give the position counted from the newest. I also label the size check, the original_file_name check and the blob m_rcode check. The blob message includes the key that could not be fetched. None of the expected values or comparisons change.

The forwarding test reads lisi's one-to-one chat and wangwu's chat with raw peer calls, not through lisiReads, and indexes getJSONObject(0) directly. An empty or missing list there gives a NullPointerException or an index error rather than the fact that the forward never arrived. I add assertNotNull and assertFalse(isEmpty) with messages before those reads. assertFalse is already imported. I also label the two existing equality checks. The checks become stricter, not looser: an empty list used to fail by accident, and now it fails on purpose.

Here is a concrete case. Suppose the session for GROUP exists but is a different object from the one in GSessionList, so indexOf returns -1. Today pos is 0, row 0 is clicked, and started(ChatActivity.class) misbehaves somewhere else. With the change, openChat fails with "session" followed by the GROUP id and "is not in the session list of N sessions", where N is the list size.

A second case is cameraPhotoAlbumPhotosFileAndVoiceAreSent when the voice message is stored as type 5. Today the loop reports "expected:<2> but was:<5>". With the change, it reports that the msg_type of message 0, counting from the newest, expected 2 but was 5.

Only the assertNotNull import is new. assertTrue and assertFalse are already imported. The PopupWindow type is written fully qualified, as the file already does for several Android classes. Nothing here changes a helper's signature or return value on the success path. msg, text, bubble, firstGrid, lisiReads and popupButton all return what they returned before whenever the new checks pass, so the other tests in this class and any subclass keep behaving the same.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +53,52 @@
         waitFor(() -> session(sid) != null);
         ListView list = sessionList(f);
         // The list's rows are one ahead of the session list, so the session at index 0 is row 1.
-        // If the session is missing, indexOf gives -1 and the row is 0.
-        int pos = com.zaldalio.gzk.global.GSessionList.getInstance().getSessionList().indexOf(session(sid)) + 1;
+        // A session that is not in the list (indexOf gives -1) fails here rather than tapping row 0.
+        java.util.List<?> sessions = com.zaldalio.gzk.global.GSessionList.getInstance().getSessionList();
+        int pos = sessions.indexOf(session(sid)) + 1;
+        assertTrue("session " + sid + " is not in the session list of " + sessions.size() + " sessions", pos > 0);
+        assertTrue("row " + pos + " of session " + sid + " is past the list's " + list.getAdapter().getCount() + " rows",
+                pos < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
-        chatController = Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup();
+        Intent opened = started(ChatActivity.class);
+        assertNotNull("tapping the row of session " + sid + " started no chat", opened);
+        chatController = Robolectric.buildActivity(ChatActivity.class, opened).setup();
         return chatController.get();
     }
 
     protected static int count(ChatActivity chat) { return chat.getAdapter().getCount(); }
 
     /**
+     * Turns a position counted from the start, or from the end when negative, into an adapter
+     * index. A position the chat does not hold throws with the chat's count, still as an
+     * IndexOutOfBoundsException so waitFor treats it as it treated the adapter's own.
+     */
+    private static int index(ChatActivity chat, int i) {
+        int n = count(chat), at = i < 0 ? n + i : i;
+        if (at < 0 || at >= n) throw new IndexOutOfBoundsException("no message at " + i + ": the chat holds " + n);
+        return at;
+    }
+
+    /**
      * With 3 messages, i = -1 reads item 2, the newest.
      */
-    protected static MessageData msg(ChatActivity chat, int i) { return (MessageData) chat.getAdapter().getItem(i < 0 ? count(chat) + i : i); }
-
-    /**
-     * Decodes only the first content part of the message as UTF-8.
-     */
-    protected static String text(MessageData m) { return new String(m.msg_content_list.get(0).message_content, UTF_8); }
+    protected static MessageData msg(ChatActivity chat, int i) { return (MessageData) chat.getAdapter().getItem(index(chat, i)); }
+
+    /**
+     * Decodes only the first content part of the message as UTF-8. A message without content
+     * parts throws naming its type and state.
+     */
+    protected static String text(MessageData m) {
+        if (m.msg_content_list == null || m.msg_content_list.isEmpty()) {
+            throw new IndexOutOfBoundsException("message of type " + m.msg_type + " in state " + m.sending_status + " has no content parts");
+        }
+        return new String(m.msg_content_list.get(0).message_content, UTF_8);
+    }
 
     protected static View bubble(ChatActivity chat, int i) {
         // Builds a new row view for the item under a throwaway ListView, so clicks on it run the
         // adapter's listeners without needing the on-screen row.
-        return chat.getAdapter().getView(i < 0 ? count(chat) + i : i, null, new ListView(chat));
+        return chat.getAdapter().getView(index(chat, i), null, new ListView(chat));
     }
 
     /**
@@ -89,9 +113,24 @@
         return null;
     }
 
-    /** The messages of the session as lisi's client reads them from the server, newest first. */
+    /** Like firstGrid, but fails naming the panel when it is missing or holds no GridView. */
+    protected static GridView gridIn(View panel, String what) {
+        assertNotNull(what + " is not on screen", panel);
+        GridView g = firstGrid(panel);
+        assertNotNull(what + " holds no grid; has it laid out?", g);
+        return g;
+    }
+
+    /**
+     * The messages of the session as lisi's client reads them from the server, newest first. A
+     * refused read fails with the server's reply instead of giving a null array.
+     */
     protected JSONArray lisiReads(int sid) throws Exception {
-        return peer("/im/msgs", "token", lisi(), "sid", sid, "count", 50).getJSONArray("m_message_data_list");
+        JSONObject reply = peer("/im/msgs", "token", lisi(), "sid", sid, "count", 50);
+        assertEquals("lisi's read of session " + sid + " was refused: " + reply, 0, reply.getIntValue("m_rcode"));
+        JSONArray list = reply.getJSONArray("m_message_data_list");
+        assertNotNull("lisi's read of session " + sid + " has no message list: " + reply, list);
+        return list;
     }
 
     /**
@@ -118,7 +157,7 @@
         chat.findViewById(R.id.smile_button).performClick();
         // Lets the face panel lay out before its grid is searched.
         idle(200);
-        GridView faces = firstGrid(chat.findViewById(R.id.face_view));
+        GridView faces = gridIn(chat.findViewById(R.id.face_view), "the face panel");
         String smiley = (String) faces.getAdapter().getItem(0);
         faces.performItemClick(null, 0, 0);
         editor.append(" 收到");
@@ -149,7 +188,7 @@
         ChatActivity chat = openChat(f, GROUP);
         chat.findViewById(R.id.add_attach).performClick();
         idle(200);
-        GridView tools = firstGrid(chat.findViewById(R.id.tool_view));
+        GridView tools = gridIn(chat.findViewById(R.id.tool_view), "the attachment panel");
 
         tools.performItemClick(null, 1, 0); // camera: the photo is written where the app asked for it
         Intent camera = started(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -192,16 +231,20 @@
         waitFor(() -> count(chat) == 5 && msg(chat, -1).msg_type == 2 && msg(chat, -1).sending_status == 3);
 
         JSONArray seen = lisiReads(GROUP);
-        assertEquals(5, seen.size());
+        assertEquals("messages lisi reads in the group", 5, seen.size());
         // Newest first: voice (2), the file (5), then three images (4). The album's two photos and
         // the camera's one come after the file in this order.
         int[] types = {2, 5, 4, 4, 4};
-        for (int i = 0; i < 5; i++) assertEquals(types[i], seen.getJSONObject(i).getIntValue("msg_type"));
-        assertEquals("方案.txt", seen.getJSONObject(1).getJSONArray("msg_content_list").getJSONObject(0).getString("original_file_name"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("msg_type of message " + i + " counting from the newest", types[i], seen.getJSONObject(i).getIntValue("msg_type"));
+        }
+        assertEquals("name of the sent file", "方案.txt",
+                seen.getJSONObject(1).getJSONArray("msg_content_list").getJSONObject(0).getString("original_file_name"));
         String key = seen.getJSONObject(0).getJSONArray("msg_content_list").getJSONObject(0).getString("message_content");
         // The voice message's content is a blob key. An m_rcode of 0 shows the blob can be
         // fetched.
-        assertEquals(0, peer("/im/blob/get", "key", key, "offset", 0, "length", 100).getIntValue("m_rcode"));
+        assertEquals("the voice blob " + key + " cannot be fetched", 0,
+                peer("/im/blob/get", "key", key, "offset", 0, "length", 100).getIntValue("m_rcode"));
     }
 
     @Test
@@ -267,7 +310,7 @@
         // Tapping the failure mark opens a popup whose resend button sends the same message again.
         // The count stays 1.
         failed.performClick();
-        View resend = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.resend);
+        View resend = popupButton(R.id.resend);
         assertEquals("重发", ((TextView) resend).getText().toString());
         resend.performClick();
         waitFor(() -> count(chat) == 1 && msg(chat, 0).sending_status == 3);
@@ -284,7 +327,14 @@
         peer("/im/send", "token", lisiToken, "sid", GROUP, "msg_type", type, "msg_content_list", new JSONArray().fluentAdd(c));
     }
 
-    private View popupButton(int id) { return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id); }
+    /** The button of the latest popup, failing with its resource name when there is none. */
+    private View popupButton(int id) {
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup is open for " + app.getResources().getResourceEntryName(id), popup);
+        View button = popup.getContentView().findViewById(id);
+        assertNotNull("the open popup has no button " + app.getResources().getResourceEntryName(id), button);
+        return button;
+    }
 
     @Test
     public void messageActionsCopyShareForwardDownloadAgainAndOpenViewers() throws Exception {
@@ -389,11 +439,16 @@
         // file to the new chat with wangwu.
         assertEquals("通知", lisiReads(GROUP).getJSONObject(0).getJSONArray("msg_content_list").getJSONObject(0).getString("message_content"));
         JSONArray withLisi = peer("/im/msgs", "token", lisiToken, "peer", 10001, "count", 5).getJSONArray("m_message_data_list");
-        assertEquals(4, withLisi.getJSONObject(0).getIntValue("msg_type"));
+        assertNotNull("lisi's one-to-one chat with 10001 could not be read", withLisi);
+        assertFalse("lisi's one-to-one chat with 10001 is empty: the image never arrived", withLisi.isEmpty());
+        assertEquals("the forward to lisi arrives as an image", 4, withLisi.getJSONObject(0).getIntValue("msg_type"));
         // wangwu is logged in directly with a fixed md5 value to read that side of the new chat.
         String wangwu = peer("/im/login", "account", "wangwu", "md5", "e99a18c428cb38d5f260853678922e03", "os", 0).getString("token");
         JSONArray withWangwu = peer("/im/msgs", "token", wangwu, "peer", 10001, "count", 5).getJSONArray("m_message_data_list");
-        assertEquals("plan.txt", withWangwu.getJSONObject(0).getJSONArray("msg_content_list").getJSONObject(0).getString("original_file_name"));
+        assertNotNull("wangwu's chat with 10001 could not be read", withWangwu);
+        assertFalse("wangwu's chat with 10001 is empty: the file never arrived", withWangwu.isEmpty());
+        assertEquals("name of the file forwarded to wangwu", "plan.txt",
+                withWangwu.getJSONObject(0).getJSONArray("msg_content_list").getJSONObject(0).getString("original_file_name"));
     }
 
     @Test
